A lot-query response can list notes that were cancelled or replaced after they were issued. Today such a note unmarshals exactly like a valid one. The cancellation and substitution records that sit next to Nfse inside each CompNfse have no binding, so they are silently dropped. A note's InfNfse also cannot say which earlier note it replaces.

Anyone reading the result cannot tell a live note from a cancelled one, and may report or bill against a void document.

The model should expose, for each listed note, whether it was cancelled and with what confirmation data, whether it was replaced and by which number, and which note a substitute replaces.

The model follows one path today: ConsultarNfseLote holds ListaNfse, which holds a list of CompNfse, and each CompNfse holds a single Nfse field. In this response format, CompNfse is the container for everything known about one note. Besides the note itself, it may carry a NfseCancelamento block when the note has been cancelled and a NfseSubstituicao block when another note replaced it. Neither element is bound here.

With field access and no validation handler on the unmarshaller, JAXB skips elements it has no mapping for. That is almost certainly the case, since the class does nothing to change it. So a response with a cancellation block produces a CompNfse whose only filled field is nfse, and that object equals the one produced for a note that was never touched. The information is lost before any caller can look at it. That is the gap I want to close.

Here is a concrete case. A CompNfse contains Nfse with InfNfse Numero 123, followed by NfseCancelamento with Confirmacao, which holds Pedido, then InfPedidoCancelamento, then IdentificacaoNfse with Numero 123, CodigoCancelamento 1 and DataHora. Today the result has compNfse.get(0).getNfse().getInfNfse().getNumero() equal to "123", and nothing else distinguishes it. With the new bindings, the same input gives getNfseCancelamento().getConfirmacao().getDataHora() holding the confirmation text, the cancellation code "1" reachable through the pedido, and isCancelada() returning true. For a plain note with no such block, the new field stays null and isCancelada() returns false, so existing data reads the same as before.

The substitution side has two halves, and I want both. The replaced note gets NfseSubstituicao, whose SubstituicaoNfse names the NfseSubstituidora, the number of the note that took its place. The replacing note carries NfseSubstituida directly inside InfNfse, naming the note it replaces. Binding only one half would leave callers able to follow the link in one direction only. So InfNfse gains a nfseSubstituida field next to competencia, and CompNfse gains nfseSubstituicao.

For the nested cancellation structure I mirror the document shape with one small static class per element, as the file already does for Nfse wrapping InfNfse and Servico wrapping Valores. The shape is NfseCancelamento, then Confirmacao, then Pedido, then InfPedidoCancelamento. It is deep, but flattening it would need custom adapters or @XmlElementWrapper tricks that this file never uses. It would also make the Java tree stop matching the XML, which is what makes the rest of this model easy to read. The identification of the cancelled note inside the request gets its own IdentificacaoNfse type, holding Numero, Cnpj, InscricaoMunicipal and CodigoMunicipio. It is not IdentificacaoPrestador, because that one has no number or municipality. The Cnpj sits directly as a child here, the same as on the provider side.

The types follow the conventions already stated in the file. Codes and numbers are String, which keeps leading zeros, as the OrgaoGerador comment explains. DataHora is raw text, matching the rule on InfNfse that dates stay unparsed and parsing is left to the caller. I considered parsing DataHora into a date type, since it is the only timestamp a caller might compare. Doing so would contradict that stated rule and make this one date behave differently from DataEmissao, so I leave it as text.

The Id attributes on Confirmacao, InfPedidoCancelamento and SubstituicaoNfse are declared the same way as the one on InfNfse: a bare @XmlAttribute whose name defaults to the field name "id". I keep that convention on purpose rather than naming "Id" explicitly only on the new classes. If the attribute naming turns out to need fixing, it should be fixed across all four places at once, not left inconsistent. The InfNfse comment already warns that a differently cased attribute would not bind, and that warning applies equally to the new ones. @XmlAttribute is already imported, so no new import is needed.

On CompNfse I add two small read-only helpers, isCancelada and isSubstituida. They only test whether the corresponding block is present. Callers will mostly ask a yes-or-no question, and writing getNfseCancelamento() != null at every call site is easy to get wrong. These methods have no setter and are not annotated. Under field access JAXB binds only fields and explicitly annotated properties, so the helpers do not become phantom elements. Lombok's @Data generates accessors for fields only, so it does not clash with them either, and equals, hashCode and toString now include the two new fields automatically. I document that the helpers check presence, not content. An empty NfseCancelamento element still counts as cancelled, which matches how the response signals it.

Nothing existing changes name or type. The new fields are additions, every previous getter returns what it returned before, and responses without the new elements produce objects whose old fields hold the same values. The one visible difference is in toString and equals on CompNfse and InfNfse, which now also cover the extra fields. For documents without those elements, the extra fields are null on both sides of a comparison.

Comments need updating. The class header describes the tree as ending at InfNfse through Nfse. It should also say that CompNfse may carry the cancellation and substitution blocks beside Nfse, or it misleads the next reader. The ListaNfse comment says each CompNfse child gives one entry. It should warn that cancelled and replaced notes are still listed, so anyone wanting only live notes has to check each entry rather than trust the list as-is.

The main edge case is a note that is both replaced and, as a consequence, reported as cancelled. Some issuers emit both blocks for the same note. Since the two fields are independent, both helpers return true and nothing is forced into a single status. A caller that needs a single status can decide the priority itself. A substitute note that is itself later cancelled works the same way: nfseSubstituida is set on its InfNfse and nfseCancelamento on its CompNfse.

The tests should unmarshal three small documents. The first is a plain note; it should give null for both new blocks and for nfseSubstituida, and false from both helpers. The second adds a cancellation block; it should give isCancelada true and the DataHora, CodigoCancelamento and IdentificacaoNfse Numero as written, with leading zeros kept. The third is a pair where one CompNfse has NfseSubstituicao naming "124" and the other has an InfNfse with NfseSubstituida "123"; both links should survive. A further case can put lowercase id attributes on the new elements and check that they bind, in line with the existing InfNfse behaviour.

@@ -3,7 +3,9 @@
  * unmarshaller fills a tree that runs from the root to ListaNfse, then to a list of CompNfse, then
  * Nfse, then InfNfse. InfNfse carries the issue data, the Servico values, the provider, the taker
  * and the issuing body, and several nested types such as Endereco and Contato are reused at more
- * than one level. Every class uses field access, so JAXB reads and writes the private fields
+ * than one level. Next to Nfse, each CompNfse may also carry NfseCancelamento and
+ * NfseSubstituicao, which record that the note was cancelled or replaced after it was issued.
+ * Every class uses field access, so JAXB reads and writes the private fields
  * directly, while Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.fenrevio.basementorclientwebservices.nfse.model.ret;
@@ -38,7 +40,8 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ListaNfse {
         /**
-         * Holds one entry per repeated CompNfse child, in document order.
+         * Holds one entry per repeated CompNfse child, in document order. Cancelled and replaced
+         * notes are listed as well, so callers that want only valid notes must check each entry.
          */
         @XmlElement(name = "CompNfse")
         private List<CompNfse> compNfse;
@@ -266,6 +269,26 @@
         private String tipo;
     }
 
+    /**
+     * Identifies the note a cancellation request refers to. Unlike IdentificacaoPrestador it also
+     * carries the note number and the municipality, all kept as text like the other codes here.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class IdentificacaoNfse {
+        @XmlElement(name = "Numero")
+        private String numero;
+
+        @XmlElement(name = "Cnpj")
+        private String cnpj;
+
+        @XmlElement(name = "InscricaoMunicipal")
+        private String inscricaoMunicipal;
+
+        @XmlElement(name = "CodigoMunicipio")
+        private String codigoMunicipio;
+    }
+
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class InfNfse {
@@ -307,6 +330,13 @@
         @XmlElement(name = "Competencia")
         private String competencia;
 
+        /**
+         * Number of the earlier note that this one replaces, present only when the note was issued
+         * as a substitute. Kept as text, like Numero.
+         */
+        @XmlElement(name = "NfseSubstituida")
+        private String nfseSubstituida;
+
         @XmlElement(name = "OutrasInformacoes")
         private String outrasInformacoes;
 
@@ -327,6 +357,72 @@
 
         @XmlElement(name = "OrgaoGerador")
         private OrgaoGerador orgaoGerador;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class InfPedidoCancelamento {
+        /**
+         * As on InfNfse, the attribute name defaults to the field name "id".
+         */
+        @XmlAttribute
+        private String id;
+
+        @XmlElement(name = "IdentificacaoNfse")
+        private IdentificacaoNfse identificacaoNfse;
+
+        @XmlElement(name = "CodigoCancelamento")
+        private String codigoCancelamento;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class PedidoCancelamento {
+        @XmlElement(name = "InfPedidoCancelamento")
+        private InfPedidoCancelamento infPedidoCancelamento;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ConfirmacaoCancelamento {
+        @XmlAttribute
+        private String id;
+
+        @XmlElement(name = "Pedido")
+        private PedidoCancelamento pedido;
+
+        /**
+         * Moment the cancellation was confirmed, kept as raw text like DataEmissao.
+         */
+        @XmlElement(name = "DataHora")
+        private String dataHora;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class NfseCancelamento {
+        @XmlElement(name = "Confirmacao")
+        private ConfirmacaoCancelamento confirmacao;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class SubstituicaoNfse {
+        @XmlAttribute
+        private String id;
+
+        /**
+         * Number of the note that replaced this one.
+         */
+        @XmlElement(name = "NfseSubstituidora")
+        private String nfseSubstituidora;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class NfseSubstituicao {
+        @XmlElement(name = "SubstituicaoNfse")
+        private SubstituicaoNfse substituicaoNfse;
     }
 
     @Data
@@ -341,5 +437,33 @@
     public static class CompNfse {
         @XmlElement(name = "Nfse")
         private Nfse nfse;
+
+        /**
+         * Present only when the note has been cancelled; stays null otherwise.
+         */
+        @XmlElement(name = "NfseCancelamento")
+        private NfseCancelamento nfseCancelamento;
+
+        /**
+         * Present only when the note has been replaced by another one; stays null otherwise.
+         */
+        @XmlElement(name = "NfseSubstituicao")
+        private NfseSubstituicao nfseSubstituicao;
+
+        /**
+         * True when the response carries a cancellation record for this note. Only the presence of
+         * the element is checked, not its content.
+         */
+        public boolean isCancelada() {
+            return nfseCancelamento != null;
+        }
+
+        /**
+         * True when the response carries a substitution record for this note. Only the presence of
+         * the element is checked, not its content.
+         */
+        public boolean isSubstituida() {
+            return nfseSubstituicao != null;
+        }
     }
 }
